When the JSON for a card background file carries a scheme-relative url (one starting with two slashes), we store it as it is, and code with no base page cannot open it. Such urls should come out as absolute https urls; all other urls should stay unchanged.

The "url" branch of the JSON read method takes json.valueAsString, interns it and assigns it to obj.url, so whatever form the JSON uses is the form the object carries. A value that starts with "//" is legal inside a web page, where the page supplies the scheme. Here nothing supplies one, so a consumer that hands the string to a player or an HTTP client probably fails on it, or has to repair it first.

I want to fix this where the JSON value enters the object, because then every consumer sees one form and none of them needs its own check. The work goes into a small private helper that the "url" branch calls before interning, so the completed string is still interned. I choose https over http because it is the safe default when the source names no scheme. I do not want to resolve relative paths or trim whitespace, since that would mean guessing a base or altering values that already work.

With "//h/a.mp4", the present branch stores "//h/a.mp4", while the new one stores "https://h/a.mp4". With "http://h/a.mp4", both store the same text, because the value does not start with two slashes. A single-slash path such as "/a.mp4" also passes through as it is, and a null from valueAsString stays null. A bare "//" becomes "https://", which is no more usable than before, so I give it no special case.

The comment on the read method should mention the rule, since a caller comparing obj.url with the raw JSON will now notice a difference. The content_format and is_adaptive branches are not involved. An object that was parceled earlier with a scheme-relative url probably still comes back in that form, which I accept because the next JSON load replaces it. A test should pin down the two-slash case, an explicit http url, a single-slash path and a JSON null, and check that read returns true for each.

@@ -47,15 +47,30 @@
     /**
      * Returns false for any unknown name and leaves obj untouched, so the caller can skip or
      * handle that field.
+     *
+     * A scheme-relative url is stored as an absolute https one, so obj.url can differ from the
+     * text in the JSON.
      */
     override fun read(fieldName: String, obj: ContentCardBackgroundFile, json: JsonParser, source: JsonNode?): Boolean {
         when (fieldName) {
             "content_format" -> obj.content_format = json.valueAsString?.intern()
-            "url"            -> obj.url = json.valueAsString?.intern()
+            "url"            -> obj.url = withExplicitScheme(json.valueAsString)?.intern()
             "is_adaptive"    -> obj.is_adaptive = JacksonJsoner.tryParseBoolean(json)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Puts https: in front of a url that starts with two slashes, because such a url only works
+     * inside a page that supplies the scheme. Anything else, including null and a path with a
+     * single leading slash, is returned unchanged.
+     */
+    private fun withExplicitScheme(url: String?): String? {
+        if (url == null || !url.startsWith("//")) {
+            return url
+        }
+        return "https:" + url
     }
 
     override fun equals(obj1: ContentCardBackgroundFile, obj2: ContentCardBackgroundFile): Boolean {
